In SearchAssetValidator, validate spells out the rules for NFC and bar code scanning twice, once for the scan the user picked and once for the configured scan method. The two copies agree today, but a change to one could easily miss the other, and the same method would then lead to different screens. State these rules once, and keep every validation result exactly as it is.

The scanSelected block and the scanMethod block each contain the same three decisions: NFC with nfcState equal to false gives NfcDisabled, any other NFC case gives ScanMethodNfcCode, and BAR_CODE gives ScanMethodBarCode. Only the variable being compared differs. The detail that null counts as "not disabled" is explained by a comment in the first block only, so someone who edits the scanMethod branches can miss it. Nothing is wrong in the results today; the weakness is that two chains have to be kept in step by hand.

I want one private function, singleScannerState, that takes a ScanMethod? and the NFC flag and returns a ScreenState?, with null meaning that the method does not name exactly one scanner. validate then asks it about scanSelected first and scanMethod second, and returns on the first non-null answer. Collapsing the inputs with scanSelected ?: scanMethod looks shorter, but it would change behaviour: a picked BAR_AND_NFC_CODE would hide scanMethod, whereas today it falls through to the scanMethod checks. Two calls in sequence keep that fall-through. NOT_SELECTED and BAR_AND_NFC_CODE stay in the scanMethod block, because they have a meaning only for the configured method.

Two inputs show that the results hold. With scanSelected = NFC and isNfcEnabled = false, the present lines return NfcDisabled from the first block; under the new lines the first call yields NfcDisabled and validate returns it. With scanSelected = BAR_AND_NFC_CODE, scanMethod = NFC and isNfcEnabled = null, the present first block matches nothing and the second returns ScanMethodNfcCode. In the new lines the first call gives null, and the second gives ScanMethodNfcCode.

The order of checks needs a moment's care, since the scanMethod call now runs before the NOT_SELECTED comparison. That is safe because a single value cannot equal NOT_SELECTED and also NFC or BAR_CODE, so those branches exclude each other. A null method reaches the else branch of the when and gives null, which matches what the two null guards do now. I keep the guard around the remaining scanMethod branches, as removing it would only reindent code that has no duplication. The flag must still be compared with == false, because Params declares isNfcEnabled as Boolean? and only an explicit false may give NfcDisabled. The comment about this moves to the new function, where it covers both inputs.

No caller has to change. SearchAssetFragment matches on states such as ScanMethodNfcCode and ScanMethodNeedSelect, and SearchAssetViewModel passes Params to validate; both keep working, since the states and the Params fields are untouched. A test should pin down NFC with false, true and null, once through scanSelected and once through scanMethod, and BAR_CODE through each as well. It should also cover a picked NFC winning over a configured BAR_CODE, and a picked BAR_AND_NFC_CODE falling through to the configured method, because a careless simplification would break that last case first.

@@ -35,26 +35,12 @@
 
         // A picked scan overrides scanMethod, and any other picked value, such as
         // BAR_AND_NFC_CODE, falls through to the scanMethod checks.
-        if (scanSelected != null) {
-            // Only an explicit false gives NfcDisabled, so null or true go on to
-            // ScanMethodNfcCode.
-            if (scanSelected == ScanMethod.NFC && nfcState == false)
-                return ValidatorResult(NfcDisabled)
-            else if (scanSelected == ScanMethod.NFC)
-                return ValidatorResult(ScanMethodNfcCode)
-            else if (scanSelected == ScanMethod.BAR_CODE)
-                return ValidatorResult(ScanMethodBarCode)
-        }
+        singleScannerState(scanSelected, nfcState)?.let { return ValidatorResult(it) }
+        singleScannerState(scanMethod, nfcState)?.let { return ValidatorResult(it) }
 
         if (scanMethod != null) {
             if (scanMethod == ScanMethod.NOT_SELECTED)
                 return ValidatorResult(ScanMethodNotSelected)
-            else if (scanMethod == ScanMethod.NFC && nfcState == false)
-                return ValidatorResult(NfcDisabled)
-            else if (scanMethod == ScanMethod.NFC)
-                return ValidatorResult(ScanMethodNfcCode)
-            else if (scanMethod == ScanMethod.BAR_CODE)
-                return ValidatorResult(ScanMethodBarCode)
             else if (scanMethod == ScanMethod.BAR_AND_NFC_CODE)
                 // When both methods are allowed, the caller gets dialog params for choosing one.
                 return ValidatorResult(
@@ -67,6 +53,16 @@
         // Reached when nothing is set, or when a scan field holds a value no branch above matches.
         return ValidatorResult(AssetNotExist)
     }
+
+    // Gives the state for a method that names exactly one scanner, and null for any other value,
+    // so that validate goes on to its next check.
+    private fun singleScannerState(method: ScanMethod?, isNfcEnabled: Boolean?): ScreenState? =
+        when (method) {
+            // Only an explicit false gives NfcDisabled, so null or true give ScanMethodNfcCode.
+            ScanMethod.NFC -> if (isNfcEnabled == false) NfcDisabled else ScanMethodNfcCode
+            ScanMethod.BAR_CODE -> ScanMethodBarCode
+            else -> null
+        }
 
     data class Params(
         val asset: Asset? = null,
